A news list that has loaded once never reloads itself when the reader comes back to it. Someone who leaves the screen for an hour returns to the same old items and has to know to pull down. This matters most for lists that age quickly.

Let each kind of list state how long an absence may last before coming back reloads it. An absence of that length or more should reload on return, unless a load is already running. Shorter absences must leave the list alone. Lists that state nothing must behave exactly as they do today, and the first load stays as it is.

Today the only automatic load hangs on `attached`. The first `onResume` finds it false, sets it to true and calls `onRefresh()`. Every later `onResume` finds it true and does nothing about data, as the comment on the field says outright. That is sensible for a quick trip to another screen, but it treats ten seconds and three hours alike, because nothing here remembers when the fragment was left.

So I need two things: a moment to measure from, and a limit to compare with. `onPause` is the natural moment, since each later return passes through `onResume`. The limit has to belong to the concrete list, because a live list and an on-demand one age at different speeds, and both kinds extend this class. I make it an overridable method that returns milliseconds, with 0 meaning never. Subclasses that know nothing about it still compile and still load once.

The other candidate was the age of the data, stamped whenever a refresh starts. I decide against it. A reader who has been scrolling for forty minutes and locks the phone for five seconds would come back to a reloaded list and probably lose their place. Time away matches what the reader experiences: a short interruption changes nothing, a long one does. It also needs no cooperation from the subclasses' success handling, which is where the data really arrives.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would produce a false reload or suppress a due one. `uptimeMillis()` stops in deep sleep, and a phone asleep in a pocket is exactly the absence I want to count. The value is only meaningful within one boot, but it lives in a plain field of the instance. A newly created fragment starts with `attached` false and does its first load anyway.

Take a list that allows 1,800,000 ms, paused when the clock reads 5,000,000. If it resumes at 7,000,000, the present code sees `attached` as true and leaves the old items. With the new check the absence is 2,000,000 ms, which reaches the limit, so `onRefresh()` runs. If it resumes at 5,060,000, the absence is 60,000 ms and nothing reloads, the same as now. With the default of 0, neither resume reloads.

The reload goes through the same `onRefresh()` as the first load, placed after `super.onResume()` like that one. It does not ask whether the page is the one on screen; the first load does not ask either, and a neighbouring page that silently stayed old would be the same complaint again. One thing still has to be checked before a video list opts in: its refresh probably stops a player that `onResume` has just restarted. That is a reason to keep the feature off by default.

If `isLoading` is true on return, I skip the reload, as that flag exists to prevent overlapping loads. The recorded moment is cleared after every resume, whatever was decided, so one absence is judged once and cannot count towards a later one. I also treat a cleared moment as no absence, otherwise the subtraction would measure from boot. The comment on `attached` claims that later resumes do not reload, so it has to change too.

A test should use a small subclass that counts `onRefresh()` calls. With no limit stated, the count stays at one after any number of pauses. With a limit, an absence just below it adds nothing, and one exactly equal to it adds one call, because the comparison is inclusive. A long absence with `isLoading` true adds nothing, and a short pause following a long one must not trigger a second reload. The first resume should still load exactly once even when a limit is set.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -63,9 +64,14 @@
     protected boolean isLoading = false;//这是防止重复加载
     /**
      * False until the first onResume, which sets it and runs the initial onRefresh; later resumes
-     * do not reload.
+     * reload only after an absence of at least getReloadAfterAwayMillis.
      */
     protected boolean attached = false;
+    /**
+     * SystemClock.elapsedRealtime at the latest onPause, or 0 when no pause is waiting for its
+     * resume.
+     */
+    private long pausedAt = 0;
     protected T adaptor;
     protected Parent groupLabel;//other 标记
     protected Child childGropData;//other 子集
@@ -188,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime();
         if (componetContainer != null && componetContainer.mMultiVideoPlayer != null) {
             // A player paused by hand stays paused: onPause pauses it and onResume restarts it
             // only while isHandPause is false.
@@ -214,7 +222,32 @@
             attached = true;
             //首次加载
             onRefresh();
-        }
+        } else if (isAwayTooLong()) {
+            onRefresh();
+        }
+        // Each absence is judged once, whether or not it led to a reload.
+        pausedAt = 0;
+    }
+
+    /**
+     * How long the fragment may stay paused before the next onResume reloads the list. Subclasses
+     * whose content ages quickly override this.
+     *
+     * @return the limit in milliseconds; 0 or less, the default, never reloads on return
+     */
+    protected long getReloadAfterAwayMillis() {
+        return 0;
+    }
+
+    /**
+     * True when the pause that is just ending reached the limit and no load is running already.
+     */
+    private boolean isAwayTooLong() {
+        long limit = getReloadAfterAwayMillis();
+        if (limit <= 0 || pausedAt == 0 || isLoading) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt >= limit;
     }
 
     /**
